The SIM-card error page handles two config network types, 2 and 5, in nearly identical blocks. Each one labels the try-add button, shows the first three tips and fills in their texts, line for line. The types themselves are bare numbers, repeated again where the try-add tap picks its destination, so a reader has to work out what 2 and 5 stand for. Please state the shared setup once and give the two types readable names, so that a wording or layout change cannot reach one type and miss the other. What users see and where the button leads must stay exactly the same.

The page setup branches on the config network type from the device info. For type 2 and for type 5 it does the same opening work: set a label on `tryAddButton`, make `tipView1`, `tipView2` and `tipView3` visible, and set a text on each of those three. Only the string ids differ. What is really specific to a type is small, and it is buried among the repeated lines: type 2 hides tips four and five and decides whether the button shows at all, while type 5 shows tips four and five and gives the fourth its text.

The second awkward point is the numbers. 2 and 5 appear as literals in the setup, and 5 appears again in the click handling, where it sends try-add to the wired first step. The string names suggest the meaning: type 2 uses the `sim_card_wired_error` tips and offers SIM-card adding, and type 5 uses the `sim_card_4g_error` tips and offers wired adding. So 2 is probably the wired way of configuring and 5 the SIM-card way, with the button always offering the other one. That crossing is easy to get backwards when all one sees is a digit, so I want `NETWORK_TYPE_WIRED` and `NETWORK_TYPE_SIM_CARD` as private constants. They may well have equivalents elsewhere in the program; that still has to be checked, and private names here do not stand in the way of switching to shared ones later.

For the shared setup I use one private method, `setTryAddAndFirstTips`, which takes the button label and the three tip texts as string ids. I considered a more general helper that takes any number of tips and hides the rest, but the fifth tip does not fit it: for type 5 it becomes visible and deliberately keeps the text from the layout. A general helper would need a special case for that, and the exception would be harder to notice than it is now. Limiting the method to the first three tips matches exactly what the two types have in common.

Tips four and five therefore stay in the branches, next to the comments that explain them. Type 2 still sets both to `GONE`. Type 5 sets both to `VISIBLE` and gives only `tipView4` a text. The button visibility for type 2 becomes a single conditional expression on `supportSIMCardConfigMode()`, with the same two outcomes. Type 5 does not touch the button's visibility today, and I keep it that way rather than slipping a `VISIBLE` into the shared method, because for an unsupported type 2 device that would briefly contradict the next step.

Take type 2 on a device without SIM-card config. The present lines give the label `device_add_try_sim_card_add`, three wired tips, tips four and five gone and the button gone. The new lines pass that same label and those same three ids through the shared method, then hide tips four and five, and the conditional gives `GONE`. For type 5 the label is `device_add_try_wired_add`, the first three 4g texts come through the method, and the branch shows the last two tips and sets the fourth text. Tapping try-add then still matches the constant with value 5 and opens the wired first step.

A type such as 3 matches neither constant, just as it matches neither literal now, so the tips and the button stay as the layout defines them, and a tap on try-add goes to the SIM-card flow. I also read the type once into a local in the setup instead of once per comparison. Within one pass on the same device info this gives the same answer, and the order of texts and visibilities inside the setup does not affect the final state of the views.

Nothing changes for the rest of the program. The navigator creates the page through `newInstance()`, and `AddDeviceActivity` only checks whether the current fragment is a `SimCardErrorFragment`; both keep working, since everything new is private.

A test should pin the final state of the page for four cases: type 2 with SIM-card support, type 2 without it, type 5, and one unrelated type. For each it should check the button's label and visibility and the visibility and text of all five tips, including that the fifth keeps its layout text for type 5. Two more checks belong to the tap: type 5 leads to the wired step and type 2 to the SIM-card flow, which would catch the constants being swapped.

@@ -44,6 +44,10 @@
 
 public class SimCardErrorFragment extends BaseFragment implements View.OnClickListener {
 
+    // The config network types this page tells apart; try-add always offers the other way.
+    private static final int NETWORK_TYPE_WIRED = 2;
+    private static final int NETWORK_TYPE_SIM_CARD = 5;
+
     /**
      * Title-bar menu image; it is hidden here even though a click listener is set on it.
      */
@@ -84,6 +88,17 @@
             return;
         }
         SimCardErrorDialogKt.showSimCardErrorDialog(getActivity());
+    }
+
+    /**
+     * Sets the parts both known network types share: the try-add label and the first three tips.
+     */
+    private void setTryAddAndFirstTips(int tryAddText, int tipText1, int tipText2, int tipText3) {
+        tryAddButton.setText(tryAddText);
+        UIUtils.setVisibility(View.VISIBLE, tipView1, tipView2, tipView3);
+        tipView1.setText(tipText1);
+        tipView2.setText(tipText2);
+        tipView3.setText(tipText3);
     }
 
     private void initView(View view) {
@@ -114,26 +129,23 @@
 
         // Any type other than 2 or 5 leaves every tip and the try-add button as the layout defines
         // them.
-        if (DeviceAddModel.getDeviceInfo().getConfigNetworkType() == 2) {
-            tryAddButton.setText(StringResourceIds.device_add_try_sim_card_add);
+        int networkType = DeviceAddModel.getDeviceInfo().getConfigNetworkType();
+        if (networkType == NETWORK_TYPE_WIRED) {
+            setTryAddAndFirstTips(StringResourceIds.device_add_try_sim_card_add,
+                    StringResourceIds.device_add_sim_card_wired_error_tip1,
+                    StringResourceIds.device_add_sim_card_wired_error_tip2,
+                    StringResourceIds.device_add_sim_card_wired_error_tip3);
             // Type 2 hides tips four and five, so the fifth tip's dialog cannot be reached here.
-            UIUtils.setVisibility(View.VISIBLE, tipView1, tipView2, tipView3);
             UIUtils.setVisibility(View.GONE, tipView4, tipView5);
-            tipView1.setText(StringResourceIds.device_add_sim_card_wired_error_tip1);
-            tipView2.setText(StringResourceIds.device_add_sim_card_wired_error_tip2);
-            tipView3.setText(StringResourceIds.device_add_sim_card_wired_error_tip3);
-            if (DeviceAddModel.getDeviceInfo().supportSIMCardConfigMode()) {
-                tryAddButton.setVisibility(View.VISIBLE);
-            } else {
-                tryAddButton.setVisibility(View.GONE);
-            }
-        } else if (DeviceAddModel.getDeviceInfo().getConfigNetworkType() == 5) {
-            tryAddButton.setText(StringResourceIds.device_add_try_wired_add);
+            tryAddButton.setVisibility(DeviceAddModel.getDeviceInfo().supportSIMCardConfigMode()
+                    ? View.VISIBLE : View.GONE);
+        } else if (networkType == NETWORK_TYPE_SIM_CARD) {
+            setTryAddAndFirstTips(StringResourceIds.device_add_try_wired_add,
+                    StringResourceIds.device_add_sim_card_4g_error_tip1,
+                    StringResourceIds.device_add_sim_card_4g_error_tip2,
+                    StringResourceIds.device_add_sim_card_4g_error_tip3);
             // The fifth tip is made visible but given no text, so it keeps the layout's text.
-            UIUtils.setVisibility(View.VISIBLE, tipView1, tipView2, tipView3, tipView4, tipView5);
-            tipView1.setText(StringResourceIds.device_add_sim_card_4g_error_tip1);
-            tipView2.setText(StringResourceIds.device_add_sim_card_4g_error_tip2);
-            tipView3.setText(StringResourceIds.device_add_sim_card_4g_error_tip3);
+            UIUtils.setVisibility(View.VISIBLE, tipView4, tipView5);
             tipView4.setText(StringResourceIds.device_add_sim_card_4g_error_tip4);
         }
     }
@@ -185,7 +197,7 @@
             }
             // Type 5 goes to the wired first step; every other type, type 2 included, goes to the
             // SIM-card flow.
-            if (DeviceAddModel.getDeviceInfo().getConfigNetworkType() == 5) {
+            if (DeviceAddModel.getDeviceInfo().getConfigNetworkType() == NETWORK_TYPE_SIM_CARD) {
                 DeviceAddNavigator.showOrReturnWiredStep1(getFragmentManager());
                 return;
             }
